Uploading operation logs always packs every file in every registered log directory, however old. As the audio and PPT logs pile up, the archive grows and takes longer to build and upload. Usually only the last few days matter. The upload dialog should let the user pick a time range: last 1, 3 or 7 days, or everything. Only files last written inside that range should go into the archive. "Everything" stays the preselected choice, so confirming straight away behaves as it does today. If nothing matches, no empty archive should be uploaded, and the user should be told there is nothing to send.

Today `showReportDialog` asks a yes/no question through `setMessage`, and the positive button starts `upload` on a new thread. `upload` copies `logPaths` under the lock and opens a `ZipOutputStream` on `log_report.zip`. It calls `addDir` for each path, and `addDir` writes every regular file it finds recursively. The only filter is that `listFiles` returning null skips a path. Modification times are never looked at, so the archive holds the full history of every registered directory. The start page registers the audio and PPT log directories, and those probably keep growing for as long as the app is installed.

The user should choose how far back to go. The dialog is the natural place for that. It is the only entry point, and the personal center screen calls it with just a view. `AlertDialog.Builder.setSingleChoiceItems` fits here. It shows a list of radio items next to the existing buttons and reports each pick through a click listener. A list and a message do not coexist well in one AlertDialog, so I drop the `setMessage` line and put the question into the title. The dialog becomes "打包并上传操作日志" with the range list under it. This is the one visible wording change besides the new toast.

The ranges live in two parallel static arrays, `RANGE_LABELS` and `RANGE_DAYS`. A value of 0 days means "all". I preselect the last index, "全部", through `RANGE_DAYS.length - 1`. A user who just taps 上传 gets exactly today's content. The current choice sits in a one-element `int[]` captured by both lambdas, because a lambda cannot reassign a captured local. The positive button turns the choice into a cutoff timestamp before it starts the thread. For 0 days the cutoff is 0. Otherwise it is `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)`. That value goes to `upload(long since)`. I work out the cutoff on the main thread when the user confirms, so "last 3 days" counts from the tap, not from whenever the worker happens to run.

The filter belongs where files are enumerated. The check is simply `file.lastModified() < since`, and such a file is skipped. Directories are still descended into regardless of their own timestamp. A directory's mtime only changes when entries are added or removed, not when a file inside is appended to. Filtering directories by date would hide recent log files inside old folders. `lastModified` returns 0 when it cannot read the time. With `since == 0` such a file is still included, which keeps "全部" identical to today. With a real cutoff it is left out, which seems the right call for a file whose age is unknown.

The harder part is the empty case. With a 1-day range it is normal for nothing to match, and uploading an empty archive wastes a request. Worse, whether `ZipOutputStream.close()` accepts an archive with zero entries has varied between platform versions. Some older implementations throw from `finish()` in that case, which would surface as the generic "日志上传失败". Counting entries inside the existing try-with-resources would not help, because close would still run on the empty archive when the block is left. So I split the work into two phases. `addDir` no longer writes. It collects pairs of entry name and `File` into a `List<Map.Entry<String, File>>`, using `AbstractMap.SimpleImmutableEntry`. `upload` checks the list first. If it is empty, it shows "没有可上传的日志" and returns before any zip file is created or any request is sent.

I chose a list of pairs over a `LinkedHashMap` keyed by entry name on purpose. A map would quietly merge two registered directories that share a last name segment, and the later files would overwrite the earlier ones. Today the same situation reaches `putNextEntry` with a duplicate name and throws, ending in the generic failure toast. The list keeps every pair in walk order, so that case still fails as it does now instead of silently losing logs. The order of entries in the archive also stays as before: paths in insertion order, and each directory's files in `listFiles` order, with subdirectories expanded where they appear.

Writing then happens in one loop in `upload`. It is the same `putNextEntry`, the copy loop over an 8192-byte buffer that stops when `read` returns -1, and `closeEntry`. The buffer is allocated once per upload instead of once per directory, which is a small side benefit. Entry names are built exactly as before, `name + "/" + file.getName()`, so files in `.../operlog` still become `operlog/<name>`. The server sees the same multipart field, file name and content type, and the same layout inside the zip. Only the set of files differs when a range is chosen.

Since `addDir` no longer touches a stream, it no longer throws `IOException`, and I remove the `throws` clause. The `IOException` import may still be needed elsewhere. I leave it alone rather than chase it. A failure while reading a file now happens in the writing loop inside `upload`'s try, so it still lands in the same catch with the same log line and toast. The comment about `listFiles` returning null stays true. So does the one about empty subdirectories producing no entries: a directory only contributes through the files it contains.

New imports are `AbstractMap`, `Map` and `TimeUnit`. All three are standard library classes. The file header comment says the helper zips the directories "after the user confirms in a dialog". That is now incomplete, so I reword it to mention picking a time range and gathering the matching files before writing. The comment on the zip loop about entry names moves with the collection loop, because that is where names are now formed.

Here is an example. Take two registered directories. `audio` holds `a.log`, last written five days ago, and `b.log`, written an hour ago. `ppt` holds `c.log`, written two days ago. Today the archive always contains `audio/a.log`, `audio/b.log` and `ppt/c.log`. With "最近3天" the cutoff is 259,200,000 ms before the tap. `a.log` falls below it, so the archive holds `audio/b.log` and `ppt/c.log`. With "最近1天" only `audio/b.log` remains. With "全部" `since` is 0 and all three are included, the same as now.

A second example covers the empty path. Suppose both directories hold only files older than a week and the user picks "最近7天". The collected list is empty. No `log_report.zip` is written, so a previous archive on disk is left as it was. No request goes out, and the toast reads "没有可上传的日志". The same happens with "全部" if every registered path is missing or empty. Before, that case either uploaded an empty archive or hit the generic failure, depending on the platform. I think the clearer message is an improvement there too, and the task explicitly asks for no empty upload.

A test should pin down several things. Files older than the cutoff are excluded, and files inside old subdirectories are still included when they are recent. `since == 0` includes a file whose `lastModified` is 0. Entry names and their order match the current naming for the "全部" case. An empty selection never creates the zip or calls the network. Two registered directories with the same name still fail instead of dropping files. Setting file times with `File.setLastModified` in a temporary folder makes these checks deterministic without waiting for real time to pass.

`addLogPath`, `getInstance` and `showReportDialog(View)` keep their signatures. The start page and personal center callers compile unchanged. `upload` and `addDir` are private, so changing their parameters affects nothing outside the class.

@@ -1,9 +1,10 @@
 /*
- * Collects log directories registered with addLogPath and, after the user confirms in a dialog,
- * zips them into one file and uploads it as a multipart form to the business host. upload runs on
- * a new background thread: it snapshots the paths under the lock, writes log_report.zip in the app
- * base folder, posts it, and reports the result as a toast. Each directory becomes a top-level
- * folder in the archive named after it, and addDir walks its subfolders recursively.
+ * Collects log directories registered with addLogPath and, after the user picks a time range and
+ * confirms in a dialog, zips the files written within that range into one file and uploads it as a
+ * multipart form to the business host. upload runs on a new background thread: it snapshots the
+ * paths under the lock, gathers the matching files, writes log_report.zip in the app base folder,
+ * posts it, and reports the result as a toast. Each directory becomes a top-level folder in the
+ * archive named after it, and addDir walks its subfolders recursively.
  */
 package com.xh.business_module.log;
 
@@ -21,10 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +48,11 @@
      * Insertion-ordered and free of duplicates, guarded by this instance's lock.
      */
     private final Set<String> logPaths = new LinkedHashSet<>();
+    /**
+     * Time ranges offered in the dialog, matched by index; 0 days means every file is included.
+     */
+    private static final String[] RANGE_LABELS = {"最近1天", "最近3天", "最近7天", "全部"};
+    private static final int[] RANGE_DAYS = {1, 3, 7, 0};
 
     public static LogReportHelper getInstance() {
         return INSTANCE;
@@ -54,15 +63,22 @@
     }
 
     public static void showReportDialog(View anchor) {
+        // "全部" is preselected, so confirming without a choice uploads everything as before.
+        final int[] checked = {RANGE_DAYS.length - 1};
         new AlertDialog.Builder(anchor.getContext())
-                .setTitle("上传日志")
-                .setMessage("是否打包并上传操作日志?")
+                .setTitle("打包并上传操作日志")
+                .setSingleChoiceItems(RANGE_LABELS, checked[0], (dialog, which) -> checked[0] = which)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("上传", (dialog, which) -> new Thread(INSTANCE::upload).start())
+                .setPositiveButton("上传", (dialog, which) -> {
+                    int days = RANGE_DAYS[checked[0]];
+                    // The cutoff is fixed when the user confirms, not when the thread runs.
+                    long since = days == 0 ? 0 : System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+                    new Thread(() -> INSTANCE.upload(since)).start();
+                })
                 .show();
     }
 
-    private void upload() {
+    private void upload(long since) {
         List<String> paths;
         synchronized (this) {
             // Copying under the lock lets addLogPath keep working while the slow zip and upload
@@ -70,14 +86,32 @@
             paths = new ArrayList<>(logPaths);
         }
         try {
+            // Files are gathered first, so an empty selection is caught before any archive is written.
+            List<Map.Entry<String, File>> entries = new ArrayList<>();
+            for (String path : paths) {
+                File dir = new File(path);
+                // Entry names start with the directory's own name; for example, files in
+                // .../operlog become operlog/<name>.
+                addDir(entries, dir, dir.getName(), since);
+            }
+            if (entries.isEmpty()) {
+                ToastUtils.showShortSafe("没有可上传的日志");
+                return;
+            }
             // The same file name is reused, so each report overwrites the previous archive.
             File zip = new File(FilePathUtil.getXueHaiFileBasePath(), "log_report.zip");
+            byte[] buf = new byte[8192];
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                for (String path : paths) {
-                    File dir = new File(path);
-                    // Entry names start with the directory's own name; for example, files in
-                    // .../operlog become operlog/<name>.
-                    addDir(out, dir, dir.getName());
+                for (Map.Entry<String, File> item : entries) {
+                    out.putNextEntry(new ZipEntry(item.getKey()));
+                    try (InputStream in = new FileInputStream(item.getValue())) {
+                        int n;
+                        // read returns -1 at end of file, and the loop stops there.
+                        while ((n = in.read(buf)) > 0) {
+                            out.write(buf, 0, n);
+                        }
+                    }
+                    out.closeEntry();
                 }
             }
             String url = DnsManager.getInstance().resolve(XHMicroServer.getInstance().getBusinessHost()) + "/api/v1/log/upload";
@@ -96,30 +130,26 @@
         }
     }
 
-    private void addDir(ZipOutputStream out, File dir, String name) throws IOException {
+    private void addDir(List<Map.Entry<String, File>> entries, File dir, String name, long since) {
         File[] files = dir.listFiles();
         // listFiles returns null for a missing path or a non-directory, so such paths are skipped
         // without notice.
         if (files == null) {
             return;
         }
-        byte[] buf = new byte[8192];
         for (File file : files) {
             String entry = name + "/" + file.getName();
             // Only files create entries, so empty subdirectories do not appear in the archive.
+            // Directories are always walked, since their own time says little about their files.
             if (file.isDirectory()) {
-                addDir(out, file, entry);
+                addDir(entries, file, entry, since);
                 continue;
             }
-            out.putNextEntry(new ZipEntry(entry));
-            try (InputStream in = new FileInputStream(file)) {
-                int n;
-                // read returns -1 at end of file, and the loop stops there.
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
+            // Files last written before the chosen range are left out; since is 0 for "全部".
+            if (file.lastModified() < since) {
+                continue;
             }
-            out.closeEntry();
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry, file));
         }
     }
 }
